Every chat row is created with recycling switched off, so the list inflates and keeps a fresh bubble for each message. Long chats therefore get slower and use more memory as messages arrive. That was done because binding only sets some views per message type. A reused row could show the previous message's black time band, hidden text or stale picture. Rows should be recycled normally again. Each message must look exactly as it does today, whatever row it lands in. A picture still loading for an earlier message must never appear in a text bubble.

Right now onCreateViewHolder ends with holder.setIsRecyclable(false). The comment above that call gives the reason: a non-recyclable holder never goes into RecyclerView's shared pool, so visibility set in onBindViewHolder is never handed on to another message. The cost is that every row scrolled past is thrown away and a new one is inflated, for a screen that only grows as addData appends messages. The fix has to make binding complete, not just switch the flag off.

Looking at onBindViewHolder, each case touches only the views it cares about. Cases 3 and 6 give itemChatTime a black background and white text, set its text, and hide itemChatMessageLayout. Case 4 sets name, message, avatar and visibilities, but never makes itemChatMessage visible and never touches itemImg. Case 5 hides itemChatMessage but leaves itemImg at the visibility the layout inflated it with. The default branch changes nothing at all. On a fresh holder this is fine, because every view not touched still has its inflated state. On a reused holder, untouched views carry over. For example, a type 4 message rebound into a holder that last showed a type 5 message would hide its own text, since itemChatMessage is still GONE.

I could add an explicit setter for every view in every case. That forces me to decide what, say, type 5 does with itemImg's visibility. Today that comes from the layout XML, and I should not guess it. So I will capture the layout's own state once, right after inflation. That means visibility, text, text colours and background of itemChatTime, and the texts of itemChatName and itemChatMessage. It also means the visibilities of itemChatMessage, itemChatMessageLayout and itemImg, and the drawables of itemChatGravatar and itemImg. A reset on the holder restores all of that at the start of each bind. After the reset, a reused holder looks exactly like a freshly inflated one, and then the existing switch runs unchanged. Every type, including the default branch and the unusual type 5, behaves exactly as it does now on a new row. The switch bodies stay as they are.

The time background needs care. setBackgroundColor replaces the background with a plain colour drawable, so restoring it means keeping the original Drawable from getBackground(), which may be null. setBackground needs API 16 and I do not want to raise the minimum, so the reset uses setBackgroundDrawable with the deprecation warning suppressed. For text colour I keep the ColorStateList from getTextColors(), so pressed or disabled colours from the layout come back too, not just one int.

The harder case is the picture. Glide loads asynchronously into itemImg. Suppose a holder starts loading a type 7 picture, is scrolled away, and is rebound to a type 4 text message. No new load targets that view, so the old request can still finish and put the picture into the text bubble. The reset alone cannot prevent this, because it runs before the late result arrives. Cancelling needs Glide's clear call, and that has a different shape across Glide versions. This adapter only ever calls Glide.with(mContext).load(...).into(...), so I do not want to depend on either form.

Instead I split the view types so a holder that ever received a picture is only rebound to another picture message. A new into() on the same ImageView replaces the earlier request, so a stale picture cannot land there. getItemViewType keeps the side in the low bit, SIDE_LEFT or SIDE_RIGHT, and adds a KIND_IMAGE bit for types 5 and 7. A small isImageType helper makes that test, so the rule lives in one place. onCreateViewHolder then picks the layout from the low bit only, so the image kind never changes which bubble is inflated.

Some values. A type 3 notice with faction 0 gets view type 1 today and still gets 1, which inflates the right layout. A type 7 picture with faction 1 gets 0 today and 2 now. In the new test, 2 masked with SIDE_RIGHT is 0, which equals SIDE_LEFT, so it still inflates the left layout. A type 4 text with faction 2 gets 1 under both. The mapping from faction to side is unchanged. The comment contrasting this with NHistoryDetailAdapter still holds, and I keep it.

Now take a holder that showed a type 3 notice, with its black band, white text, addName as text and the message layout GONE, and is then bound to a type 4 message. Without recycling this never happens. With recycling but no reset, the time bar would still be black even while hidden, and if the layout shows it by default, the next default-type message in that holder would leave the bar hidden. With the reset, the band's background, colours, text and visibility all return to the inflated state before case 4 hides the bar.

The avatar click handler needs no change. It reads the position from the gravatar's tag, and onBindViewHolder sets that tag on every bind before anything else. A recycled holder therefore reports its current position. The reset must not touch tags. That matters for itemImg too, because Glide keeps its own request bookkeeping on the view it loads into, and the reset must leave that alone.

The reset assumes every id the holder looks up exists in both item_chat_left and item_chat_right. Cases 4 and 5 already use all of these views unconditionally, and both sides can carry those types, so both layouts probably define them all. That still has to be checked before this ships, because a missing id would now fail on a type 3 bind that never touched it before.

Comments have to follow the code. The class header gains a sentence saying holders are recycled and reset on each bind. The ViewHolder javadoc explains what is captured. The non-recyclable comment goes away along with the call. The viewType comment in onCreateViewHolder now describes the low bit. The bind comment's phrase "Other types change nothing" becomes "Other types show the row as the layout inflates it", which is what a reset holder now does. The getItemViewType comment explains the image bit.

I am leaving out other improvements the code suggests, such as switching addData to an insert notification or making item ids stable. They are unrelated to recycling, and callers may rely on the current whole-list refresh through onDataChange.

A test should bind a type 3 message and then a type 4 message into the same left-side holder. It should assert that itemChatTime's background, text colours and text equal the values captured at inflation. It should bind a type 5 and then another type 5 into one image holder and check itemImg's visibility matches the layout default both times. It should also check that getItemViewType returns different values for types 4 and 7 with the same faction, and that onCreateViewHolder inflates the left layout for view types 0 and 2.

@@ -4,13 +4,16 @@
  * appends to it and setData swaps it. Both post their work to the UI thread and then refresh the
  * whole list through onDataChange. Avatar taps are reported with the bound position.
  * onBindViewHolder stores that position in the avatar's tag, and the click handler, created once
- * per holder, reads it back.
+ * per holder, reads it back. Holders are recycled normally: each bind first restores the row to
+ * the state its layout was inflated with, so nothing from a previous message carries over.
  */
 package net.obtavex.nobb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private Context mContext;
     private onItemClickListener listener;
 
+    // View types: the low bit picks the bubble side and KIND_IMAGE marks picture messages, so a
+    // holder that has loaded a picture is only ever rebound to another picture message and a late
+    // image load can never land in a text bubble.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int KIND_IMAGE = 2;
+
     public interface onItemClickListener {
         void onGravatarClick(int position);
     }
@@ -41,7 +51,8 @@
 
     /**
      * Caches a bubble's child views once per inflated row. itemImg is the picture slot that image
-     * messages fill.
+     * messages fill. The state each view has right after inflation is captured here, and reset()
+     * puts it back so a recycled row starts out exactly like a new one.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg;
@@ -51,6 +62,19 @@
         LinearLayout itemChatMessageFrame;
         TextView itemChatMessage;
         RelativeLayout itemChatMessageLayout;
+
+        // Layout defaults, read once after inflation and restored by reset() before every bind.
+        private final int defaultTimeVisibility;
+        private final Drawable defaultTimeBackground;
+        private final ColorStateList defaultTimeTextColors;
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultName;
+        private final CharSequence defaultMessage;
+        private final int defaultMessageVisibility;
+        private final int defaultMessageLayoutVisibility;
+        private final Drawable defaultGravatar;
+        private final Drawable defaultImg;
+        private final int defaultImgVisibility;
 
         ViewHolder(View view) {
             super(view);
@@ -61,6 +85,38 @@
             itemChatMessage = (TextView) view.findViewById(R.id.item_chat_message);
             itemChatMessageLayout = (RelativeLayout) view.findViewById(R.id.item_chat_message_layout);
             itemImg = (ImageView) view.findViewById(R.id.item_chat_img);
+
+            defaultTimeVisibility = itemChatTime.getVisibility();
+            defaultTimeBackground = itemChatTime.getBackground();
+            defaultTimeTextColors = itemChatTime.getTextColors();
+            defaultTimeText = itemChatTime.getText();
+            defaultName = itemChatName.getText();
+            defaultMessage = itemChatMessage.getText();
+            defaultMessageVisibility = itemChatMessage.getVisibility();
+            defaultMessageLayoutVisibility = itemChatMessageLayout.getVisibility();
+            defaultGravatar = itemChatGravatar.getDrawable();
+            defaultImg = itemImg.getDrawable();
+            defaultImgVisibility = itemImg.getVisibility();
+        }
+
+        /**
+         * Restores every view that onBindViewHolder may change to its inflated state. Tags are
+         * left alone: the avatar's tag is set on each bind, and the picture slot's belongs to
+         * Glide.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            itemChatTime.setBackgroundDrawable(defaultTimeBackground);
+            itemChatTime.setTextColor(defaultTimeTextColors);
+            itemChatTime.setText(defaultTimeText);
+            itemChatTime.setVisibility(defaultTimeVisibility);
+            itemChatName.setText(defaultName);
+            itemChatMessage.setText(defaultMessage);
+            itemChatMessage.setVisibility(defaultMessageVisibility);
+            itemChatMessageLayout.setVisibility(defaultMessageLayoutVisibility);
+            itemChatGravatar.setImageDrawable(defaultGravatar);
+            itemImg.setImageDrawable(defaultImg);
+            itemImg.setVisibility(defaultImgVisibility);
         }
     }
 
@@ -73,8 +129,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         ViewHolder holder;
-        // viewType 0 inflates the left bubble layout; any other value inflates the right one.
-        if (viewType == 0) {
+        // The low bit of viewType picks the side: SIDE_LEFT inflates the left bubble layout and
+        // SIDE_RIGHT the right one, whether or not KIND_IMAGE is also set.
+        if ((viewType & SIDE_RIGHT) == SIDE_LEFT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false);
@@ -89,10 +146,6 @@
                     listener.onGravatarClick((Integer) v.getTag());
             }
         });
-        // A holder marked non-recyclable is kept out of RecyclerView's shared pool. Its views,
-        // including visibility set in onBindViewHolder, are therefore not handed on to a different
-        // message.
-        holder.setIsRecyclable(false);
         return holder;
     }
 
@@ -101,10 +154,13 @@
         // The tag is refreshed on every bind, so the click handler made in onCreateViewHolder
         // reports the position currently shown.
         holder.itemChatGravatar.setTag(position);
+        // A recycled holder may still show another message's state, so every bind starts from
+        // the layout's inflated state and the cases below only change what they need.
+        holder.reset();
         // Types 3 and 6 both show the time bar as a black band with white text and hide the
         // message block; 3 shows addName and 6 shows msg. Type 4 is a text message. Types 5 and 7
         // are picture messages loaded from messageUrl: 5 leaves itemImg's visibility as the layout
-        // sets it, while 7 makes it visible. Other types change nothing.
+        // sets it, while 7 makes it visible. Other types show the row as the layout inflates it.
         switch (mData.get(position).type) {
             case 3:
                 holder.itemChatTime.setBackgroundColor(Color.parseColor("#000000"));
@@ -151,10 +207,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Faction 1 maps to view type 0, the left layout, and every other faction, such as 0 or 2,
-        // maps to 1, the right layout. This is the reverse of NHistoryDetailAdapter, where faction
-        // 0 is the left layout.
-        return mData.get(position).faction == 1 ? 0 : 1;
+        // Faction 1 maps to SIDE_LEFT, the left layout, and every other faction, such as 0 or 2,
+        // maps to SIDE_RIGHT, the right layout. This is the reverse of NHistoryDetailAdapter, where
+        // faction 0 is the left layout. Picture messages also carry KIND_IMAGE, so they never share
+        // recycled holders with text or time rows.
+        ChatBean bean = mData.get(position);
+        int side = bean.faction == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        return isImageType(bean.type) ? side | KIND_IMAGE : side;
+    }
+
+    /**
+     * Types 5 and 7 load a picture into itemImg; every other type leaves it untouched.
+     */
+    private static boolean isImageType(int type) {
+        return type == 5 || type == 7;
     }
 
     @Override
